The J14 print test claims that an entity's barcode goes to the selected printer, but it registers only one printer and selects that same one. It would still pass if the app ignored the selection and used whichever printer it knows. The test also ends once the dialog has closed, so nothing checks that an entity can still be unloaded after its barcode is printed. Please cover both: with two printers registered, the label must come out on whichever is selected, and a printed entity must still ship, leaving only the other entity in the shipment. Existing checks must stay.

The name of the J14 test promises that the barcode is printed on the selected printer. The set-up does not let it prove that. It calls Print.registryDevice once, for "printer-1", and then sets run.settings.currentPrintDeviceId to "printer-1" as well. The selected printer and the only printer are the same device, so the final comparison cannot tell which of the two facts decided where the label went.

Concretely, the present assertion expects run.labels to equal one entry of "printer-1", "E0003", "Code 128" and 3. Suppose the dialog ignored the setting and took the first registered device. The label would carry "printer-1", and the test would pass. The same happens if it took the last registered one. Both mistakes stay invisible as long as the registry holds a single name.

Registering a second printer while keeping "printer-1" selected only half solves this. It catches code that picks the last device, but not code that picks the first. So I want two cases over the same pair, one selecting "printer-1" and the other "printer-2". With "printer-2" selected, code that picks the first device yields a label starting with "printer-1" where "printer-2" is expected, and the case fails. Code that picks the last device fails in the other case. Only code that follows the selection satisfies both.

The second gap is what comes after printing. The test stops once the toast has appeared and no PrintDialogFragment remains. For a warehouse worker the label is a side step: the entity still has to be unloaded. A dialog that left the entity screen in a bad state would go unnoticed. I therefore add a case that prints and then follows the unloading steps J10 already uses: click entity_unloaded_button, arrive at nav_assignment_list, and read the status of shp-1 from the server.

In that case E0003 is printed and unloaded first, so one entity is still left. The status I expect is "WORK", the same value J10 asserts after its own first unloading. Reopening the shipment should then leave exactly "E0004" in the local list. That mirrors J10, which expects exactly "E0003" after reopening. I infer that the order of unloading makes no difference to the app, and running the case will confirm it.

Checking the list rather than just the status matters. "WORK" alone would also fit a shipment where nothing was unloaded, if the server already reports that status for a started assignment. The list of codes tells the two apart: an entity that was not unloaded would presumably still be there, giving two codes instead of one. Reaching the assignment list is a check too, since run.at names the destination it expects.

Reopening takes several steps. The steps list has to be filled, the row whose type is AssignmentType.SHIPMENT has to be found, the "OUT-000" row tapped, and the shipment rows awaited. J10 has this inline, with a comment explaining why the row is found by type instead of by its text. Copying it into the new case would give two versions of a delicate sequence, so I move it into a private function that both tests call. The comment moves with it, and J10 still performs the same steps in the same order before its list check.

The printing part splits the same way. One private function resumes the shipment, registers both printers, selects the one it is given and opens E0003. A second one clicks shipment_print_label, checks the barcode shown in the dialog, presses the button, and waits for the label and the toast. It compares run.labels with the full expected entry, using the given printer name in place of the fixed one. So every check of the current test still runs, and runs for all three cases.

I could instead print twice in one test and change the selection in between, while the entity screen is open. That asks a different question, namely whether an open screen notices a changed setting. The present lines set the selection before E0003 is scanned, and I keep that order so that a failure points at the choice of printer and not at a refresh. It also lets the existing wait on run.labels.isNotEmpty() stand, because each case prints exactly once. A second print in the same run would pass that wait at once on the old label.

Both printers get the address that is already there. The entry in run.labels identifies the printer by its name, and that is what the cases compare. The run probably records the label instead of sending it, in which case the address plays no part. I still have to check that Print does not key its devices by address, because then the second registration would replace the first. I also have to check that registering the same names in several cases is harmless, in case the registry outlives a single test.

I keep E0003 as the printed entity in all cases. The last value of the label, 3, is known to go with it, and nothing in these lines says whether another entity would give the same number. Printing E0004 would add a guess that has nothing to do with the choice of printer. The two selections can therefore differ in the first value only: "printer-1" or "printer-2", followed by "E0003", "Code 128" and 3.

The class comment describes J14 merely as printing the barcode, so I widen it to mention the two printers and that the entity is still to be shipped afterwards. No application code has to change. If the "printer-2" case or the unloading case fails when first run, that is either a real fault in the app or one of the assumptions above, and it should be looked into rather than loosened.

@@ -17,8 +17,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * J10 (ship an entity) and J14 (print its barcode), run from the app's start: a logged-in user of wh-1 has started the
- * SHIPMENT assignment shp-1 (stored as the app stores it), so splash resumes it at the shipment screen.
+ * J10 (ship an entity) and J14 (print its barcode on the selected one of two printers, the entity still to be shipped
+ * afterwards), run from the app's start: a logged-in user of wh-1 has started the SHIPMENT assignment shp-1 (stored as
+ * the app stores it), so splash resumes it at the shipment screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,13 +42,7 @@
         run.click(R.id.entity_unloaded_button)
         run.at(R.id.nav_assignment_list)
         assertEquals("WORK", run.serverAssignment("shp-1").get("assignment_status_id").asString)
-        // (a gathering of a shipment order is listed as "Shipment: 1" too: the shipment step is the row of its type)
-        val steps = run.view<RecyclerView>(R.id.assignment_recycler_view)
-        run.until("step types") { (steps.adapter as StepTypeAdapter).data.isNotEmpty() }
-        run.tapRow(steps, (steps.adapter as StepTypeAdapter).data.indexOfFirst { it.type == AssignmentType.SHIPMENT })
-        run.tapRowWith(R.id.assignment_recycler_view, "OUT-000")
-        run.at(R.id.nav_shipment)
-        run.rows(R.id.shipment_places_recycler_view)
+        reopenShipmentFromList()
         assertEquals(listOf("E0003"), run.query { shipmentEntityDao().getEntityList("shp-1").map { it.code } })
         run.scan("E0003")
         run.at(R.id.nav_shipment_entity)
@@ -85,20 +80,60 @@
 
     @Test
     fun j14TheEntityBarcodeIsPrintedOnTheSelectedPrinter() {
+        openEntityWithPrinter("printer-1")
+        printBarcodeOn("printer-1")
+    }
+
+    @Test
+    fun j14TheOtherPrinterPrintsOnceItIsTheSelectedOne() {
+        openEntityWithPrinter("printer-2")
+        printBarcodeOn("printer-2")
+    }
+
+    @Test
+    fun j14AnEntityIsStillUnloadedAfterItsBarcodeIsPrinted() {
+        openEntityWithPrinter("printer-2")
+        printBarcodeOn("printer-2")
+        run.at(R.id.nav_shipment_entity)
+        run.click(R.id.entity_unloaded_button)
+        run.at(R.id.nav_assignment_list)
+        assertEquals("WORK", run.serverAssignment("shp-1").get("assignment_status_id").asString)
+        // only the entity that was neither printed nor unloaded is left
+        reopenShipmentFromList()
+        assertEquals(listOf("E0004"), run.query { shipmentEntityDao().getEntityList("shp-1").map { it.code } })
+    }
+
+    /** Resumes shp-1 with two printers registered and [printer] selected, and opens its entity E0003. */
+    private fun openEntityWithPrinter(printer: String) {
         run.resume(AssignmentType.SHIPMENT, "shp-1").at(R.id.nav_shipment)
         run.rows(R.id.shipment_places_recycler_view)
-        Print.registryDevice("printer-1", "192.0.2.20")
-        run.settings.currentPrintDeviceId = "printer-1"
+        // both are registered whichever is selected: only the selection tells which of them is to print
+        listOf("printer-1", "printer-2").forEach { Print.registryDevice(it, "192.0.2.20") }
+        run.settings.currentPrintDeviceId = printer
         run.scan("E0003")
         run.at(R.id.nav_shipment_entity)
+    }
 
+    /** Prints the barcode of the open entity E0003: one label, on [printer], and the dialog closes. */
+    private fun printBarcodeOn(printer: String) {
         run.click(R.id.shipment_print_label)
         val dialog = run.activity.supportFragmentManager.fragments.filterIsInstance<PrintDialogFragment>().single()
         assertEquals("E0003", dialog.requireView().findViewById<EditText>(R.id.barcode_entity_value)!!.text.toString())
         dialog.requireView().findViewById<android.view.View>(R.id.print_button)!!.performClick()
         run.until("label printed") { run.labels.isNotEmpty() }
-        assertEquals(listOf(listOf<Any>("printer-1", "E0003", "Code 128", 3)), run.labels)
+        assertEquals(listOf(listOf<Any>(printer, "E0003", "Code 128", 3)), run.labels)
         run.until("toast") { ShadowToast.getTextOfLatestToast() == run.activity.getString(R.string.print_label_printed) }
         assertTrue(run.activity.supportFragmentManager.fragments.none { it is PrintDialogFragment })
     }
+
+    /** Opens shp-1 again from the assignment list, where unloading one of its entities leads. */
+    private fun reopenShipmentFromList() {
+        // (a gathering of a shipment order is listed as "Shipment: 1" too: the shipment step is the row of its type)
+        val steps = run.view<RecyclerView>(R.id.assignment_recycler_view)
+        run.until("step types") { (steps.adapter as StepTypeAdapter).data.isNotEmpty() }
+        run.tapRow(steps, (steps.adapter as StepTypeAdapter).data.indexOfFirst { it.type == AssignmentType.SHIPMENT })
+        run.tapRowWith(R.id.assignment_recycler_view, "OUT-000")
+        run.at(R.id.nav_shipment)
+        run.rows(R.id.shipment_places_recycler_view)
+    }
 }
